Egg pushes can arrive while the user is in no room, and a push can arrive without any room pattern. Today the first is still matched against whatever pattern the room session holds, and the second throws. The prompt settings have the same gap: a record with no room or player id passes as "this room" or "me" when the session's own id is unset too.

Outside a room, nothing should match. A push without patterns should match no room, and an unset id should never match. Switch pushes must still update the app status, and pushes for a joined room must behave as now.

The room check rests on one line in containsCurrentRoom: it asks the yunPattern map whether it has getCurrentRoomId() as a key. That method, despite its name, returns getRoomPattern() from the room session. Nothing there asks whether the user is in a room at all, and nothing allows for a push that carries no patterns.

The first gap is the user who is in no room. The session is still asked for its base info and still answers with some pattern, probably 0 or whatever the last room left behind. Take a pattern of 0 and a push whose map is {0:1}. Under the present lines containsKey(0) is true, so the push counts as meant for the current room although there is none. Under the new lines the session's room id is 0, the check stops there, and the answer is false.

The second gap is the missing map. The payloads are protobuf nano messages, and nano leaves a map field null until an entry is parsed, so a push with no patterns most likely reaches containsCurrentRoom as null and not as an empty map. The present line then throws a NullPointerException from containsKey, between AppMethodBeat.i(564) and its matching o call, which leaves the trace marker open as well. The comment already settles the meaning: an empty map rejects every room. Null is the same message in another form, so it should give the same false.

The switch push shows why throwing is a poor answer. Its status update runs first, and only then does the room check look at notice.yunPattern. With a null map the app session has already taken the new code when the exception escapes, so half of the handling is done. With the new check the status is updated, the event is skipped, and the case ends normally. I keep that order, because the app-wide status is not tied to a room, and I make the comment say so for pushes outside a room and without patterns.

The third gap is in handleCrackEggRecord. With isOnlyRoom set, the record is dropped only if its roomId differs from the session's getRoomId(). If the record has no room id, it holds 0, and if the user is in no room, the session id is probably 0 too. Then 0 != 0 is false, the early return is not taken, and an EggRecordEvent goes out for a room that nobody is in. The isOnlySelf branch has the same shape: a record with playerId 0 compared with a user id of 0, as may be the case around a logout, passes as the user's own.

All three come from the same habit of trusting a default value as if it were a real one. I therefore want one notion of an unset id, UNSET_ID with the value 0, and two questions built on it: whether the user is in a room, and whether two ids are both set and equal. The second compares just the record's id with UNSET_ID, since equality then makes the other side non-zero as well.

For the in-room question I use the room id and not the pattern. It is tempting to treat pattern 0 as "no room", because the pattern is what containsCurrentRoom already reads, but 0 may well be a valid pattern, and rejecting it would silence pushes for real rooms. A room id of 0 is a much safer sign. It still has to be checked that the session resets its room id when the user leaves. If it keeps the old id, the new check simply lets through what passes today, so nothing gets worse.

I compare with 0 only and do not demand a positive id. Nothing in these lines says that ids are never negative, and a stricter test would be a guess that could drop valid records. In protobuf an absent numeric field reads as 0, which is exactly the case I want to catch.

The guard belongs inside containsCurrentRoom and not at the place where it is called. The switch case shows the pattern: the caller hands over the map and acts on the boolean. Putting the rule into the method gives every caller the same answer and leaves those conditions as they are. It does mean that anyone calling this public method outside a room now gets false where the pattern happened to match, which is the point of the change. The signatures of containsCurrentRoom and handleCrackEggRecord stay as they are, and the service is registered elsewhere against EggApi by its class name, which this does not touch.

In handleCrackEggRecord I pull the decision into a private predicate. The present nesting dispatches the same event in three branches and returns early in two, each time closing marker 569 by hand. With the predicate there is one dispatch and one closing call, and the two id comparisons sit side by side where it is easy to see that both refuse an unset id. The precedence stays: isOnlySelf is looked at first, then isOnlyRoom, and with neither flag set the record is always dispatched.

One may ask whether the room comparison still needs its own protection once containsCurrentRoom refuses everything outside a room. I think it does. handleCrackEggRecord is public and can be called directly, and the session is read again at that point, so the user may have left the room since the first check. Using the same id comparison for both flags costs nothing and does not rely on the earlier answer.

For ordinary input the result does not move. With the user in room 200 of pattern 5, the map {2:0, 5:1} gives true before and after, and {2:0} gives false. With isOnlyRoom set, a record from room 200 is dispatched and one from room 100 is dropped, as today. With isOnlySelf set, a record whose playerId equals the non-zero user id is dispatched whatever its roomId, even if that is 0, because the room comparison is never reached on that path.

The new private helpers carry no AppMethodBeat calls. The markers take numeric ids, and I do not know how those are handed out, so inventing some could clash with others. The helpers are called from methods that already have markers, so their time is counted there, and each early return in containsCurrentRoom closes 564 before leaving.

A test should pin down that a null map and an empty map both give false without an exception, that a room id of 0 gives false even when the pattern is a key, and that a room id of 200 with a matching pattern gives true. For records it should cover a roomId of 0 against a session room id of 0 with isOnlyRoom set, a playerId of 0 against a user id of 0 with isOnlySelf set, and a record with neither flag set, where only the last one is dispatched. A switch push with a null map should still reach updateStatus and produce no event.

@@ -2,7 +2,9 @@
  * Receives egg push messages and turns them into module events for the current room. onLogin
  * registers this service as the push listener for a set of command ids, each paired with a message
  * class. onPush switches on the id, checks the payload's class, and dispatches an event only when
- * the push's yunPattern map has the current room pattern as a key. Record pushes take an extra
+ * the user is in a room and the push's yunPattern map has that room's pattern as a key. A push
+ * that carries no pattern, or that arrives while the user is in no room, matches nothing and
+ * dispatches no event. Record pushes take an extra
  * pass through handleCrackEggRecord, which applies the user's prompt settings. EggModuleService
  * subscribes to every event type dispatched here except EggSwitchEvent.
  */
@@ -47,6 +49,12 @@
 
     private static final String TAG = "EggService";
 
+    /**
+     * Value of a room or user id that is not set: the session's room id while the user is in no
+     * room, or an id field that the push did not carry. It never counts as a match.
+     */
+    private static final long UNSET_ID = 0L;
+
     @Override
     public void onStart(IService... services) {
         AppMethodBeat.i(426);
@@ -82,7 +90,8 @@
 
     /**
      * Returns getRoomPattern() of the current room session, the value containsCurrentRoom looks
-     * up.
+     * up. This is the pattern and not the room's id, and it says nothing about whether the user
+     * is in a room; containsCurrentRoom checks that separately.
      */
     public final int getCurrentRoomId() {
         AppMethodBeat.i(560);
@@ -91,10 +100,40 @@
         return roomId;
     }
 
+    /**
+     * Returns getRoomId() of the current room session, or UNSET_ID while the user is in no room.
+     */
+    private long getJoinedRoomId() {
+        return ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
+    }
+
+    /**
+     * Tells whether the user is in a room. The room id decides, because a pattern of 0 may belong
+     * to a real room.
+     */
+    private boolean isInRoom() {
+        return getJoinedRoomId() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a push with the given yunPattern map is meant for the room the user is in.
+     * The answer is false when the push names no pattern and when the user is in no room.
+     */
     public final boolean containsCurrentRoom(Map<Integer, Integer> yunPatternMap) {
         AppMethodBeat.i(564);
-        // Only keys are checked: a yunPattern map {2:0, 5:1} matches room pattern 5 and rejects 3,
-        // and an empty map rejects every room.
+        // A push sent without any pattern can leave the map field null. It means the same as an
+        // empty map: no room is addressed.
+        if (yunPatternMap == null || yunPatternMap.isEmpty()) {
+            AppMethodBeat.o(564);
+            return false;
+        }
+        // Outside a room the session still answers with a pattern, which must not be mistaken for
+        // the pattern of a joined room.
+        if (!isInRoom()) {
+            AppMethodBeat.o(564);
+            return false;
+        }
+        // Only keys are checked: a yunPattern map {2:0, 5:1} matches room pattern 5 and rejects 3.
         boolean containsKey = yunPatternMap.containsKey(getCurrentRoomId());
         AppMethodBeat.o(564);
         return containsKey;
@@ -114,8 +153,9 @@
                     boolean isEnable = notice.code == 1;
                     Logger.info("EggPush", "dispatch EggSwitchEvent " + notice.toString(), 73, "_EggService.java");
                     // The status update runs before the room check, so the app session's function
-                    // 1 follows every switch push, while the event goes out only for matching
-                    // rooms.
+                    // 1 follows every switch push, even one that arrives outside a room or
+                    // carries no pattern, while the event goes out only when the user is in a
+                    // matching room.
                     ServiceManager.getService(AppServiceProvider.class).getAppSession().updateStatus(1, notice.code);
 
                     if (containsCurrentRoom(notice.yunPattern)) {
@@ -189,41 +229,50 @@
 
     /**
      * Decides whether a record that matched the room pattern becomes an EggRecordEvent, using two
-     * prompt flags read from the user's player info.
+     * prompt flags read from the user's player info. A record whose room or player id is not set
+     * never passes the flag that compares that id.
      */
     public final void handleCrackEggRecord(CrackEggExt$CrackEggRecord record) {
         AppMethodBeat.i(569);
-        long roomId = record.roomId;
         boolean isOnlyRoom = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().isEggPromptOtherRoomSet();
         boolean isOnlySelf = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().isEggPromptOtherUserSet();
 
         Logger.infoFormat("EggPush", "handleCrackEgg push dispatch EggRecordEvent =%s \nisOnlyRoom=%b, isOnlySelf=%b", new Object[]{record, isOnlyRoom, isOnlySelf}, 147, "_EggService.java");
 
+        if (shouldPromptRecord(record, isOnlyRoom, isOnlySelf)) {
+            dispatchEvent(new EggRecordEvent(record));
+        }
+        AppMethodBeat.o(569);
+    }
+
+    /**
+     * Applies the two prompt flags to a record and tells whether it is to be dispatched.
+     */
+    private boolean shouldPromptRecord(CrackEggExt$CrackEggRecord record, boolean isOnlyRoom, boolean isOnlySelf) {
         // The isOnlySelf flag takes precedence over isOnlyRoom: when it is set, only records whose
         // playerId equals the current user's id are dispatched, whatever their room.
         if (isOnlySelf) {
-            if (record.playerId != ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId()) {
-                // Each early return closes the trace marker with AppMethodBeat.o first, keeping
-                // every i and o call paired.
-                AppMethodBeat.o(569);
-                return;
-            }
-            dispatchEvent(new EggRecordEvent(record));
-        } else {
-            if (isOnlyRoom) {
-                // Compares the record's roomId with the current room's getRoomId(), a value
-                // different from the pattern checked earlier: a record from room 100 is dropped
-                // while the user is in room 200.
-                if (roomId != ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
-                    AppMethodBeat.o(569);
-                    return;
-                }
-                dispatchEvent(new EggRecordEvent(record));
-            } else {
-                // With neither flag set, every record that passed the pattern check is dispatched.
-                dispatchEvent(new EggRecordEvent(record));
-            }
-        }
-        AppMethodBeat.o(569);
+            return isSameSetId(record.playerId, getCurrentUserId());
+        }
+        // Compares the record's roomId with the current room's getRoomId(), a value different from
+        // the pattern checked earlier: a record from room 100 is dropped while the user is in room
+        // 200.
+        if (isOnlyRoom) {
+            return isSameSetId(record.roomId, getJoinedRoomId());
+        }
+        // With neither flag set, every record that passed the pattern check is dispatched.
+        return true;
+    }
+
+    private long getCurrentUserId() {
+        return ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+    }
+
+    /**
+     * Compares an id from a record with the session's own id. Two unset ids are equal as numbers
+     * but name nobody and no room, so they are not a match.
+     */
+    private static boolean isSameSetId(long recordId, long currentId) {
+        return recordId != UNSET_ID && recordId == currentId;
     }
 }
